The server always binds to port 80. On most systems that needs elevated privileges or clashes with another service, yet the code notes that other ports are fine on localhost. Users want to pick the port when launching the program, with 80 still the default.

Right now the only constructor opens `new ServerSocket(PORT)`, and `main` simply prints "Program started" and calls `new SimpleWebServer().run()`. The comment on `PORT` says 80 is the default but other ports can be used on localhost. Nothing actually allows that, short of editing the constant and rebuilding. Binding to 80 usually needs root on the robot's OS, and it fails outright if something else already holds the port.

I want to keep `PORT` and the no-argument constructor exactly as they are. The tests build the server with `new SimpleWebServer()` and connect to `SimpleWebServer.PORT`, so both must keep their current meaning. The no-argument constructor will delegate to a new constructor that takes an `int port` and binds to it, so there is still only one place that creates the `ServerSocket`.

`main` will read an optional first argument as the port. I considered an environment variable or a system property. A plain positional argument fits the existing `main(String[] args)` signature best, and it is the simplest thing to type when starting the robot.

Edge cases:
- With no arguments, `port` stays `PORT`, so `java main.SimpleWebServer` binds to 80 as before.
- With `8080`, it binds to 8080.
- With a non-numeric argument such as `abc`, `Integer.parseInt` throws `NumberFormatException`. I catch it, print that the argument is invalid and that `PORT` will be used, then fall back to 80 instead of crashing.
- With an out-of-range number such as `70000`, the `ServerSocket` constructor throws `IllegalArgumentException`. That is left to surface, because it clearly signals a bad port.
- With `0`, the OS picks an ephemeral port. That is acceptable but not very useful without logging the chosen port, and I leave it alone.

A test should construct `new SimpleWebServer(somePort)` on a free high port, run it on a thread, and check that a socket to that port gets the same `HTTP/1.1 200 OK` reply as on the default port. Existing tests against `PORT` need no change.

@@ -28,7 +28,15 @@
 
 	public SimpleWebServer() throws IOException
 	{
-		this.ss = new ServerSocket(PORT);
+		this(PORT);
+	}
+
+	/**
+	 * Listens on the given port instead of the default, e.g. a high port when 80 needs privileges.
+	 */
+	public SimpleWebServer(int port) throws IOException
+	{
+		this.ss = new ServerSocket(port);
 	}
 
 	public void run() throws IOException
@@ -123,6 +131,16 @@
 	public static void main(String[] args) throws IOException
 	{
 		System.out.println("Program started");
-		new SimpleWebServer().run();
+		//optional first argument overrides the default port
+		int port = PORT;
+		if(args.length > 0)
+		{
+			try {
+				port = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				System.out.println("Invalid port '" + args[0] + "', using " + PORT);
+			}
+		}
+		new SimpleWebServer(port).run();
 	}
 }
